Notifications read back from the database always get their time stamp in the device's default time zone. A screen or export that shows notifications in another zone, such as the monitored server's zone or one the user picked, has to convert each time stamp again afterwards. It is also easy to forget that step and show times with the wrong offset. Reading an entity back should let the caller name the time zone for the rebuilt time stamp. Existing callers that pass only the entity should keep getting the device's default zone.

Today the way back from the database has one entry point, `toNotification(NotificationEntity)`, and it hands straight off to `createNotification`. That method builds the time stamp with `OffsetDateTime.ofInstant(Instant.ofEpochSecond(entity.getTimeStamp()), ZoneId.systemDefault())`. The zone is fixed inside the mapper. The comment above the first copy says so: the instant survives without its fractional seconds, but the offset is whatever the device's default zone gives. No caller can choose anything else.

The reason is simple: `ZoneId.systemDefault()` is written out twice, once in each branch of `createNotification`. One branch handles a non-null monitor type and the other a null one. Both branches call `Intrinsics.checkNotNullExpressionValue` on the result. So a zone option has to reach both branches. With two copies, one branch could easily end up honouring the option while the other ignores it, and that would only show for notifications without a monitor type.

I want a second public entry point, `toNotification(NotificationEntity, ZoneId)`. It keeps the existing name so it reads as the same operation with one more argument. The one-argument version stays and passes `ZoneId.systemDefault()`, so the notification service, which maps each entity with the single-argument call, gets exactly what it gets today. Inside, `createNotification` takes the zone as a parameter. The time stamp is built in one private helper, `rebuildTimeStamp(entity, zone)`, which both branches call. That puts the zone, the `ofInstant` call and the null check of its result in one place, and the explanatory comment about lost fractional seconds and a changed offset moves there and now speaks of the requested zone.

I considered letting callers pass a `ZoneOffset`, or adjusting the returned `OffsetDateTime` after the fact with `withOffsetSameInstant`. A fixed offset is the wrong tool for a stored history of notifications. A zone like Europe/Berlin has one offset in winter and another in summer, and each notification should get the offset that applied at its own instant. `ofInstant` with a `ZoneId` already does that. Converting afterwards would also mean every caller repeats the conversion, which is the awkwardness this change removes. Changing what is stored, for example keeping the offset next to the epoch seconds, is out of the question. The entity holds whole epoch seconds and saved data depends on that format, so `createEntity` stays as it is.

For a null zone I prefer a clear failure at the public boundary to a late one inside `ofInstant`. The new overload calls `Objects.requireNonNull(zone, "zone")`, which throws a `NullPointerException` with the message "zone" before any work is done. That needs a `java.util.Objects` import. Treating null silently as "use the default" would hide mistakes in callers that meant to pass a real zone. The private path gets its zone either from `ZoneId.systemDefault()` or from the checked public argument, so it needs no check of its own.

Take an entity whose stored time stamp is 1700000000 on a device whose default zone is UTC. Today `toNotification(entity)` gives 2023-11-14T22:13:20Z. After the change the same one-argument call gives the same value. `toNotification(entity, ZoneId.of("Europe/Berlin"))` gives 2023-11-14T23:13:20+01:00. That is the same instant, because `toInstant()` matches, but the offset is the one in force in that zone on that date. For an entity with a null monitor type the result is the same, because both branches go through the same helper. The monitor type in the result is still null there.

Other behaviour stays put. Monitor type and severity still cross by constant name through `valueOf`. The fields are read in the same order and passed to the same `NotificationsApi.Notification` constructor. Only the fourth argument from the end, the `timeStamp` value, now comes from the helper. The header comment of the class says timestamps are rebuilt in the device's default zone. I extend it to say that a caller may name a zone when reading an entity back, so it stays true.

Kotlin callers need one check. Adding an overload with a different number of parameters does not make the existing single-argument calls ambiguous, so `NotificationMapper.toNotification(it)` inside the mapping lambda still resolves to the one-argument method. The method stays `public static final`, like its neighbour.

A test should pin down several things. The one-argument call should equal the two-argument call with `ZoneId.systemDefault()`. With an explicit zone the result should have the stored instant and the zone's offset at that instant, and a summer and a winter time stamp in the same zone should show different offsets. The null-monitor-type branch should honour the zone as well. Passing a null zone should throw a `NullPointerException`.

@@ -3,7 +3,7 @@
  * two public entry points that delegate to private builders. Monitor type and severity cross by
  * enum constant name, so each pair of enums must share constant names or valueOf throws, while a
  * null monitor type stays null. Timestamps are stored as whole epoch seconds and rebuilt in the
- * device's default time zone.
+ * device's default time zone, or in a time zone the caller names when reading an entity back.
  */
 package com.pelvotor.monitee.notifications;
 
@@ -14,6 +14,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import reflectionsupport.Intrinsics;
@@ -24,7 +25,19 @@
     }
 
     public static final NotificationsApi.Notification toNotification(NotificationEntity entity) {
-        return createNotification(entity);
+        return createNotification(entity, ZoneId.systemDefault());
+    }
+
+    /**
+     * Rebuilds a notification with its time stamp expressed in the given zone instead of the
+     * device's default one. The instant is the same either way; only the offset differs, and it
+     * is the offset the zone had at that instant.
+     *
+     * @throws NullPointerException if zone is null
+     */
+    public static final NotificationsApi.Notification toNotification(NotificationEntity entity, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return createNotification(entity, zone);
     }
 
     private static final NotificationEntity createEntity(NotificationsApi.Notification notification) {
@@ -53,7 +66,7 @@
         return new NotificationEntity(randomUUID, serverId, serverName, itemId, monitorType, notification.getTitleMarkdown(), notification.getDescriptionMarkdown(), notification.getTimeStamp().toEpochSecond(), notification.getIconResName(), notification.getCategory(), NotificationEntity.Severity.valueOf(notification.getSeverity().name()));
     }
 
-    private static final NotificationsApi.Notification createNotification(NotificationEntity entity) {
+    private static final NotificationsApi.Notification createNotification(NotificationEntity entity, ZoneId zone) {
         com.pelvotor.monitee.common.MonitorType monitorType;
         UUID serverId = entity.getServerId();
         String serverName = entity.getServerName();
@@ -68,18 +81,23 @@
             }
             String titleMarkdown = entity.getTitleMarkdown();
             String descriptionMarkdown = entity.getDescriptionMarkdown();
-            // The stored seconds are read back in ZoneId.systemDefault(), so the result has the
-            // original's instant with no fractional seconds, but it may carry a different offset.
-            OffsetDateTime timeStamp = OffsetDateTime.ofInstant(Instant.ofEpochSecond(entity.getTimeStamp()), ZoneId.systemDefault());
-            Intrinsics.checkNotNullExpressionValue(timeStamp, "ofInstant(...)");
+            OffsetDateTime timeStamp = rebuildTimeStamp(entity, zone);
             return new NotificationsApi.Notification(serverId, serverName, itemId, monitorType, titleMarkdown, descriptionMarkdown, timeStamp, entity.getIconResName(), entity.getCategory(), NotificationsApi.Notification.Severity.valueOf(entity.getSeverity().name()));
         }
-        // Built the same way as above, with a null monitor type.
+        // Built the same way as above, with a null monitor type and in the same zone.
         monitorType = null;
         String titleMarkdown = entity.getTitleMarkdown();
         String descriptionMarkdown = entity.getDescriptionMarkdown();
-        OffsetDateTime timeStamp = OffsetDateTime.ofInstant(Instant.ofEpochSecond(entity.getTimeStamp()), ZoneId.systemDefault());
-        Intrinsics.checkNotNullExpressionValue(timeStamp, "ofInstant(...)");
+        OffsetDateTime timeStamp = rebuildTimeStamp(entity, zone);
         return new NotificationsApi.Notification(serverId, serverName, itemId, monitorType, titleMarkdown, descriptionMarkdown, timeStamp, entity.getIconResName(), entity.getCategory(), NotificationsApi.Notification.Severity.valueOf(entity.getSeverity().name()));
     }
+
+    private static final OffsetDateTime rebuildTimeStamp(NotificationEntity entity, ZoneId zone) {
+        // The stored seconds are read back in the requested zone, so the result has the
+        // original's instant with no fractional seconds, but it may carry a different offset
+        // from the one the notification had when it was stored.
+        OffsetDateTime timeStamp = OffsetDateTime.ofInstant(Instant.ofEpochSecond(entity.getTimeStamp()), zone);
+        Intrinsics.checkNotNullExpressionValue(timeStamp, "ofInstant(...)");
+        return timeStamp;
+    }
 }
